Choosing a file with the browse button of a file name field always stores the chosen name in the document at once. That suits most forms. But often the browser returns a name that is nearly right and the user wants to adjust it first, for example by trimming a path or adding a fragment. Today that means the document records a value the user did not intend, and then records a second one. Stylesheet authors should be able to set `commit false` on a file name field. The chosen name should then only fill the field and wait for the usual confirmation. The current behaviour stays the default.

Today the browse button's action listener calls selectFile. If that returns a non-null name, it writes the name into textField and calls commit(editor, panel, true) right away. The comment there says plainly that no Enter or focus change is needed. So every successful browse changes the document immediately. No style parameter can influence that. setParameters only recognises absolute, directory, save and url, and an unknown name such as commit falls through the if-else chain without effect.

What is missing is a way for a stylesheet to say that the browse result is a suggestion rather than a final value. The rest of the renderer already treats the text field as an editable value: the user types and confirms. So a non-committing mode only has to stop short of the commit call and let the ordinary confirmation path take over. That path is probably Enter or focus loss handled in the superclass, as the existing comment implies.

I will model the option on the four existing flags. A boolean field, commitMode, defaults to true so that every existing stylesheet keeps today's behaviour. The pairwise loop in setParameters gets one more branch for the identifier "commit", read with value.booleanValue(scope, false) exactly like its siblings. One consequence follows from that helper: a value that cannot be read as a boolean turns the flag off rather than leaving it on. That matches how absolute, directory, save and url behave when given junk, and I prefer consistency over a special case. The loop still stops at the first non-identifier name, so `commit` placed after such a name is ignored, as are the other flags.

I considered putting the choice on the caller side, in the field gadget that builds the renderer. That gadget only constructs the renderer and hands it the style parameters, so parsing the flag here is the natural place. No caller needs to change: the constructor and setParameters signature stay the same.

In the listener, the commit branch stays untouched when commitMode is true. When it is false, the name is still written with textField.setText. Then, instead of committing, the listener calls textField.requestFocusInWindow() so the user can continue typing in the field that now holds the suggestion. Without the focus request the user would be left on the button and would have to click into the field. Worse, a later focus change out of the button would not reach the field's confirmation logic. I deliberately do not select all the text: the caret stays where setText leaves it, which makes appending easy. If the user cancels the browser and selectFile returns null, nothing happens in either mode, as today.

Because renderers are compared with equals and hashed, the new flag must take part in both. Otherwise two renderers that differ only in commit behaviour would be considered interchangeable, and a shared instance could silently commit where the stylesheet asked it not to. equals gets one more conjunct, commitMode == tmp.commitMode. hashCode folds in commitMode as 0 or 1 like the others. The comment there says equals compares all four flags, which becomes false, so it must say five. The file header comment also states that a chosen name is committed at once, and that now needs the qualification about the commit parameter.

Take a field styled with `url true commit false`, where the user browses to a file named a.xml next to the document. Today the commit identifier is ignored: the field shows the chosen name and the element's value changes immediately. With the new lines the field shows the same name and keyboard focus moves into it, but the element keeps its old value until the user confirms. With no commit parameter at all, or with `commit true`, the result is identical to today: set text, commit, done.

A second case is `commit maybe`. booleanValue with a false default yields false, so the field behaves as non-committing. That is worth pinning down in a test alongside the other flags, since it is the one surprising consequence of reusing the helper.

Tests should check several things. A renderer without the parameter commits after a successful selection. A renderer with `commit false` leaves the stored value unchanged but puts the name in the field. Two renderers differing only in commit are not equal. A null selection leaves both the field and the value alone in both modes. The shared static lastSelectedURL is unaffected by the new flag, since selectFile is called exactly as before.

Nothing else in the file needs to move. getColumns, getButtonIcon and the static holder are unrelated to committing. The call to BrowseButton.selectFile keeps its argument list, so the browse dialog behaves the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Adds a browse button to the text-and-button field; the button asks the user for a file and puts
  * the chosen name into the field. The style parameters absolute, directory, save and url set four
- * flags that are passed to BrowseButton.selectFile together with the edited element's location,
- * and a chosen name is committed at once. The icon and the last-selection holder are static and
- * shared by every instance.
+ * flags that are passed to BrowseButton.selectFile together with the edited element's location.
+ * A chosen name is committed at once unless the commit parameter is false, in which case it is
+ * only placed in the field for further editing. The icon and the last-selection holder are static
+ * and shared by every instance.
  */
 package com.obdelio.xmledit.form;
 
@@ -37,6 +38,12 @@
     private boolean directoryMode = false;
     private boolean saveMode = false;
     private boolean urlMode = true;
+    
+    /**
+     * Whether a name chosen with the browse button is committed at once. On by default; the
+     * commit style parameter turns it off so the name only lands in the text field.
+     */
+    private boolean commitMode = true;
         
     /**
      * Loaded on first use by getButtonIcon and then shared by all instances.
@@ -79,17 +86,20 @@
                 saveMode = value.booleanValue(scope, false);
             } else if("url".equals(nameStr)) {
                 urlMode = value.booleanValue(scope, false);
+            } else if("commit".equals(nameStr)) {
+                commitMode = value.booleanValue(scope, false);
             }
         }
     }
 
     public int hashCode() {
-        // Each flag is folded in as 0 or 1; equals still compares all four flags one by one.
+        // Each flag is folded in as 0 or 1; equals still compares all five flags one by one.
         return super.hashCode() ^
             (absoluteMode ? 1 : 0) ^
             (directoryMode ? 1 : 0) ^
             (saveMode ? 1 : 0) ^
-            (urlMode ? 1 : 0);
+            (urlMode ? 1 : 0) ^
+            (commitMode ? 1 : 0);
     }
 
     public boolean equals(Object other) {
@@ -107,7 +117,8 @@
         return absoluteMode == tmp.absoluteMode && 
             directoryMode == tmp.directoryMode &&
             saveMode == tmp.saveMode &&
-            urlMode == tmp.urlMode;
+            urlMode == tmp.urlMode &&
+            commitMode == tmp.commitMode;
     }
 
     protected int getColumns() {
@@ -136,11 +147,16 @@
                 public void actionPerformed(ActionEvent e) {
                     String fileName = selectFile(editor);
                     // A null result leaves the field and the stored value untouched. Otherwise the
-                    // name is written and committed right away, so no Enter or focus change is
-                    // needed.
+                    // name is written and, in commit mode, committed right away, so no Enter or
+                    // focus change is needed. Without commit mode the name only fills the field
+                    // and focus moves there so the user can adjust it before confirming.
                     if(fileName != null) {        
                         textField.setText(fileName);
-                        commit(editor, panel, true);
+                        if(commitMode) {
+                            commit(editor, panel, true);
+                        } else {
+                            textField.requestFocusInWindow();
+                        }
                     }
                 }
             });
